The payoff screen can lose track of what the chosen payment method still needs. If a card raises the ownership question and the user then picks a bank account, nothing brings the payoff details back. If the contract is loaded again while a card is still selected, the details appear although the question was never answered, and an expiration error can disappear when there are no saved methods. Both selecting and reloading should leave the screen matching the current method, without losing a manually entered one. A question shown again counts as another page view.

The view has two competing states here, the payoff details and the card ownership question, plus an expiration error that is independent of both. `selectPaymentMethod` picks between them only for credit and debit cards. For every other type its outer `else` calls `hideExpirationError` and nothing else, so whatever `showPoofQuestion` put up earlier is left as it was. The success handler of `loadContract` has the opposite gap: it calls `showPayoffDetails` unconditionally and looks at a payment method only when `selectedPaymentMethod` is null.

Take a user who selects a credit card whose `isCardAOOwned` is `UNDEFINED` and then a method of type `CHECKING_ACCOUNT`. The first selection calls `showPoofQuestion`. Under the present lines the second calls only `showPaymentNickname`, if there is a nickname, and `hideExpirationError`, so the presenter never asks for the details again. `BuyInFullActivity` implements both `showPoofQuestion` and `showPayoffDetails`, and the two probably swap parts of the same screen, which would leave a question about a card above a bank account. With the new lines the second selection also calls `showPayoffDetails`.

Now take the same `UNDEFINED` card with an expired date, still selected when `loadContract` succeeds again and returns zero saved methods. Today the handler calls `showPayoffDetails`, skips the preselection block because something is selected, and then calls `hideExpirationError` because the list size is 0. The user sees neither the question nor the error, although the card has not changed. With the new lines the handler still calls `showPayoffDetails` first, but then calls `showExpirationError` and `showPoofQuestion` for the kept card, and the check for an empty list no longer clears the error.

The obvious shortcut is to call `selectPaymentMethod` again for the kept method after a reload. I reject it because that function sets `isManualEntry` to false. A card whose details were typed in would silently become a saved one, and the submission would then probably rely on a method id it may not have. So I move only the display decision into a private function, `showPaymentMethodStatus`, which changes no presenter state. `selectPaymentMethod` calls it after storing the choice and showing the nickname, and `loadContract` calls it for a choice that was already there.

Inside that function the two decisions become separate. The expiration error is shown only for a card whose date fails `CreditCardValidator.expirationDateIsValid`, and hidden in all other cases. The question is shown only for a card with `UNDEFINED` ownership, and the details are shown in all other cases. For cards this gives the same calls in the same order as the present nested conditions. The only new result for a selection is the `showPayoffDetails` call for the other types, which is already made for cards with a known owner.

In `loadContract` I read the selection into a local value before the preselection runs. This distinguishes a kept choice from a primary method that the loop has just selected, so a first load does not show the status twice. It also gives the compiler a stable non-null value in the `else` branch, which a mutable property would not. The check for an empty list now also requires that nothing was kept, because a kept method has already set or hidden the error itself. With no kept choice, both the preselection and that check behave as before.

One visible side effect is in analytics. `trackPage("POOF Displayed")` stays next to `showPoofQuestion`, so a reload that brings the question back records the page view again. I think that fits the event's name, since the question really is displayed again. Once the user has answered and the ownership is no longer `UNDEFINED`, a reload goes to the details and records nothing for the question.

Tests with a mocked view should pin down three sequences. Selecting an `UNDEFINED` card and then a checking account must end with `showPayoffDetails`. Reloading with an unanswered card selected must call `showPoofQuestion` after `showPayoffDetails`, and an expired one must keep its error even when the saved list is empty. Finally, a method marked with `setManualEntry(true)` after its selection must still be treated as manual once a reload has finished.

@@ -213,9 +213,11 @@
                     this@PayoffPaymentPresenter.payoffAmount = buyOutInfo.totalPayoffAmount
                     view?.showPayoffDetails()
 
-                    // Preselection only happens when nothing is selected yet, so a later call of
-                    // loadContract keeps an existing choice.
-                    if (selectedPaymentMethod == null) {
+                    // Preselection only happens when nothing is selected yet. A later call of
+                    // loadContract keeps an existing choice and shows its status again, because
+                    // the call above shows the details whatever the choice still needs.
+                    val keptPaymentMethod = selectedPaymentMethod
+                    if (keptPaymentMethod == null) {
                         view?.showPaymentNickname(resourceManager.getString(R.string.add_payment_method))
 
                         // Preselect the primary payment method unless the user entered one manually
@@ -226,11 +228,13 @@
                                 selectPaymentMethod(pm)
                             }
                         }
+                    } else {
+                        showPaymentMethodStatus(keptPaymentMethod)
                     }
 
-                    // With no payment methods there is nothing to validate, so any expiration
-                    // error is hidden.
-                    if (paymentMethods.paymentMethods.size == 0) {
+                    // With no saved methods and no kept choice there is nothing to validate, so
+                    // any expiration error is hidden.
+                    if (paymentMethods.paymentMethods.size == 0 && keptPaymentMethod == null) {
                         view?.hideExpirationError()
                     }
 
@@ -251,31 +255,35 @@
         isManualEntry = manualEntry
     }
 
-    // Any selection clears the manual flag. Credit and debit cards get an expiration check and,
-    // while card ownership is UNDEFINED, the ownership question instead of the payoff details;
-    // other types only hide the expiration error.
+    // Any selection clears the manual flag; showPaymentMethodStatus then decides what the view
+    // shows for the method.
     fun selectPaymentMethod(paymentMethod: PaymentMethod) {
         selectedPaymentMethod = paymentMethod
         isManualEntry = false
 
         paymentMethod.nickname?.let { view?.showPaymentNickname(it) }
 
-        if (paymentMethod.type == PaymentMethod.TypeEnum.CREDIT_CARD
-                || paymentMethod.type == PaymentMethod.TypeEnum.DEBIT_CARD) {
-            if (!CreditCardValidator.expirationDateIsValid(paymentMethod.expDate)) {
-                view?.showExpirationError(paymentMethod.expDate!!)
-            } else {
-                view?.hideExpirationError()
-            }
-
-            if (paymentMethod.isCardAOOwned == PaymentMethod.PoofType.UNDEFINED) {
-                view?.showPoofQuestion()
-                trackPage("POOF Displayed")
-            } else {
-                view?.showPayoffDetails()
-            }
+        showPaymentMethodStatus(paymentMethod)
+    }
+
+    // Credit and debit cards get an expiration check and, while card ownership is UNDEFINED, the
+    // ownership question instead of the payoff details; other types always get the details. It
+    // leaves isManualEntry alone, so loadContract can call it for a choice that it keeps.
+    private fun showPaymentMethodStatus(paymentMethod: PaymentMethod) {
+        val isCard = paymentMethod.type == PaymentMethod.TypeEnum.CREDIT_CARD
+                || paymentMethod.type == PaymentMethod.TypeEnum.DEBIT_CARD
+
+        if (isCard && !CreditCardValidator.expirationDateIsValid(paymentMethod.expDate)) {
+            view?.showExpirationError(paymentMethod.expDate!!)
         } else {
             view?.hideExpirationError()
+        }
+
+        if (isCard && paymentMethod.isCardAOOwned == PaymentMethod.PoofType.UNDEFINED) {
+            view?.showPoofQuestion()
+            trackPage("POOF Displayed")
+        } else {
+            view?.showPayoffDetails()
         }
     }
 
